The image loader tests fail badly when something goes wrong. If a delivery never arrives, the test breaks later with an index error on the delivery list instead of saying that it timed out. If a cached path unexpectedly returns null, the result is a bare NullPointerException. The sampling test opens asset streams it never closes. It also resets the static width limit to a hard-coded 0 rather than the value it found. Failures should name what was missing, and the tests should leave no open streams or changed static state behind.

The class drives ImageLoader through a small harness. `awaitDeliveries(count)` sleeps for 10 ms and idles the main looper, for up to 300 rounds or until `delivered` holds `count` entries. Once the loop ends it returns in silence, whether the target was reached or the time ran out. Every caller then reads `delivered.get(0)` or compares sizes, and assumes the wait succeeded.

That is the first weakness. In `loadsOnWorkerAndDeliversOnLoaderThread`, if the worker never posts the lake photo, `awaitDeliveries(1)` gives up after its rounds. The next line, `delivered.get(0).getBitmap().getWidth()`, then throws IndexOutOfBoundsException: index 0, size 0. Anyone reading that failure sees an index error in test code, not a loader that stayed silent. Something similar happens in `missingAssetGivesNoCallback`, which fails later with a size mismatch, and it matters more there. That test is about the worker carrying on past a failed decode. A worker that stalls on the missing asset should be reported as exactly that.

The fix belongs in the harness and not at each call site. After the loop, `awaitDeliveries` should assert that `delivered.size()` has reached `count`, with a message that gives the expected and actual counts. `assertTrue` is already imported and unused, so this fits the file as written. Put in one place, the check covers all three tests that wait for deliveries. A single-delivery test that times out now reports "expected 1 deliveries within 300 rounds but got 0". A stall in the queued-twice test reports "expected 2 ... got 1" where it used to fail later with a size mismatch.

The assertion uses `>=` and not `==`. The loop exits as soon as the size reaches or passes `count`, and extra deliveries are for each test to judge. `missingAssetGivesNoCallback` does so on purpose: it waits a further 100 ms and then asserts the size is exactly 1. `pathQueuedTwiceIsDecodedOnce` keeps its own `assertEquals(2, delivered.size())`. So no existing check gets looser, and the harness only turns a silent timeout into a clear failure.

The second weakness is in the cached-path check at the end of the first test. It calls `loader.loadBitmap(DIR + "lake.png", callback).getBitmap()` inline. If the cache misses and the loader falls back to the async path, `loadBitmap` returns null, and the chained call throws NullPointerException. The intent is "a cached path comes back at once", so the test should say that when it fails. I will hold the result in a local `BitmapDrawable`, assert it is not null with a message, and then run the same `assertSame` on its bitmap. `assertNotNull` is the other import that nothing uses yet. `BitmapDrawable` is the type the callback already receives and the file already imports, so the local needs no new import.

The third problem is in `bigImagesAreSampledByPowersOfTwo`. Each call to `assets.open(...)` hands a fresh InputStream to `ImageUtils.decodeSampledBitmap` and never closes it, which makes three leaked streams per run. A decode probably does not close its input, since callers normally own the streams they open. Under Robolectric the leak is mostly noise, but a test of the decoding helper should show the right way to call it. I will add a small private helper, `decodedWidth(assets, name)`. It opens the asset under `DIR` in try-with-resources, asserts the decoded bitmap is not null, and returns its width. A decode that returns null, for an asset the format cannot read, then fails with a message naming the asset instead of an NPE on `getWidth()`. The helper declares `throws Exception` like the test methods do, so any checked exception `decodeSampledBitmap` declares still propagates unchanged. The only new import is `java.io.InputStream`.

I considered wrapping each of the three calls in its own try block inside the test. That repeats the same five lines three times and hides the three width checks, which are the point of the test. The helper keeps each check on one line: `assertEquals(1024, decodedWidth(assets, "harbour.png"))`. The file name is joined to `DIR` inside the helper, as the other tests join it at the call site.

The fourth problem is the cleanup of `ImageUtils.maxTextureWidth`. The `finally` block sets it to 0 and notes that the limit must not carry into other tests. But the test never looks at what the field held before, so the cleanup is a guess. If the field started at 0, the reset is correct by luck. If the loader sets it lazily the first time it decodes, or another test or setup left it at some other value, the reset puts the process into a state it was never in. Every later test in the same JVM then runs under that altered limit. The honest cleanup is to read the field just before setting 512 and put that value back in `finally`. The field is written with int literals today, so I read it into an int.

I read the previous value after the two full-width decodes and just before the override, not at the top of the method. That captures whatever the normal decodes may have left in the field. So restoring it returns the process to the state the next test would see had this test stopped after its unmodified checks.

With the new lines, an asset that decodes normally behaves exactly as before. Under the normal limit "harbour.png" still gives 1024 and "lake.png" still gives 800. With the limit at 512, "harbour.png" still gives 512, and the stream is now closed after each decode. If the limit started at, say, 0, it is 0 again afterwards, as before. If it started at some other value, that value comes back, where before it was wiped to 0.

Not everything needs to change. `pathQueuedTwiceIsDecodedOnce` gets its clearer timeout through the shared wait, and its own checks stay as they are. The header comment still describes what the class checks and stays. The comment in `finally` says the limit must not carry into other tests. It stays true, but it should now say that the earlier value is what gets restored. The `awaitDeliveries` comment still describes the polling loop, and a short line after the loop explains the new assertion.

The behaviour these changes pin down is the same as before: one async delivery on the test thread, an immediate cached return, one shared decode for duplicate queued requests, and no callback for a missing asset. The 1024/800/512 widths stay as well. What changes is that each of these, when it breaks, now fails with a message that names the broken expectation. The sampling test also stops leaking streams and stops leaving the static limit different from how it found it.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,22 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fail here with a clear message rather than later with an index error on delivered.
+        assertTrue("expected " + count + " deliveries within 300 rounds but got " + delivered.size(),
+                delivered.size() >= count);
+    }
+
+    /**
+     * Decodes one photo from DIR and returns its width, closing the asset stream afterwards.
+     */
+    private static int decodedWidth(AssetManager assets, String name) throws Exception {
+        // try-with-resources closes the stream even when the decode or an assertion fails.
+        try (InputStream in = assets.open(DIR + name)) {
+            BitmapDrawable unused = null;
+            android.graphics.Bitmap bitmap = ImageUtils.decodeSampledBitmap(in);
+            assertNotNull("could not decode " + name, bitmap);
+            return bitmap.getWidth();
+        }
     }
 
     @Test
@@ -59,7 +76,9 @@
         // The callback ran on the test thread, which owns the main looper, not on the worker.
         assertSame(Thread.currentThread(), threads.get(0));
         // A cached path comes back at once.
-        assertSame(delivered.get(0).getBitmap(), loader.loadBitmap(DIR + "lake.png", callback).getBitmap());
+        BitmapDrawable cached = loader.loadBitmap(DIR + "lake.png", callback);
+        assertNotNull("cached path should come back at once", cached);
+        assertSame(delivered.get(0).getBitmap(), cached.getBitmap());
     }
 
     @Test
@@ -97,15 +116,17 @@
     public void bigImagesAreSampledByPowersOfTwo() throws Exception {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         // Both photos, 1024 and 800 wide, come back at full width under the normal limit.
-        assertEquals(1024, ImageUtils.decodeSampledBitmap(assets.open(DIR + "harbour.png")).getWidth());
-        assertEquals(800, ImageUtils.decodeSampledBitmap(assets.open(DIR + "lake.png")).getWidth());
+        assertEquals(1024, decodedWidth(assets, "harbour.png"));
+        assertEquals(800, decodedWidth(assets, "lake.png"));
+        // Remember the limit as found, so finally puts back that value and not a guess.
+        int previousWidth = ImageUtils.maxTextureWidth;
         ImageUtils.maxTextureWidth = 512;
         try {
             // With a limit of 512, the 1024-wide photo is halved to 512.
-            assertEquals(512, ImageUtils.decodeSampledBitmap(assets.open(DIR + "harbour.png")).getWidth());
+            assertEquals(512, decodedWidth(assets, "harbour.png"));
         } finally {
-            // Set back in finally so the limit does not carry into other tests.
-            ImageUtils.maxTextureWidth = 0;
+            // Restore the earlier value in finally so the limit does not carry into other tests.
+            ImageUtils.maxTextureWidth = previousWidth;
         }
     }
 }
